Once the media import completes, the save path in SaveSelectionCoroutine fetches the activity's intent again for nearly every extra it needs. On the autocut entry it also looks up home_action up to three times, although the value decides one route and is then passed on unchanged. This runs on every confirmed selection, between the end of the import and the next screen, so the repeated lookups are pure overhead. Each save should fetch the intent once and look up each extra at most once. Routes, results and the values passed to the next screen must stay the same.

The code that runs after importMediaClipsAwait decides where a confirmed selection goes, and it decides from intent extras. It takes activity.intent into a local called intent for the first check, but the next check takes the same property into a second local, intent2. After that the code stops using locals and writes activity.intent in front of each extra that it needs.

The autocut entry shows the cost best. Suppose the intent carries only home_action set to "autocut", and shouldShowPreview returns false. The present lines then read activity.intent ten times: twice for the two locals, once in the preview condition, once in the nested autocut check and six times for the arguments of TransitionCallback.start. They also make ten extra lookups, and three of those are for home_action.

None of these operations is expensive alone. Fetching the intent is normally a plain getter, and getStringExtra is a key search in the extras that have already been unpacked. I therefore expect a small gain and do not want to claim more than that. Still, this code runs on every save, after the user has already waited for the import, and the repeated work contributes nothing to the outcome.

The cause is that no value is kept once it has been read. I keep the first local, intent, and let every later route use it, so intent2 disappears. In the last else branch I read home_action once into homeAction and compare it once into isAutocut. The preview condition and the nested check both use isAutocut, and TransitionCallback.start receives homeAction where it received enterFrom.

For the same autocut input, the new lines read activity.intent once and make eight lookups: the two routing flags, home_action, and the five template extras. The arguments keep their values. The template id is null, isTemplate is false, the entry value is "autocut", and statId, type and parent are empty strings. With the extras absent, the defaults come from the same expressions as before, only with intent in place of activity.intent.

The second example is an intent without extras while shouldShowPreview returns false, which leads to the insertion branch. Today this reads activity.intent three times and makes three lookups: navi_to_choose_ratio, is_effect_template and home_action. Afterwards it reads activity.intent once and still makes three lookups, because each of them is needed to rule out a route. The improvement there is limited to the repeated property reads, while the preview route gains most.

I considered looking up all extras at the top, beside intent. That would be tidy, but the first two routes do not need home_action for their decision, and they would pay for a lookup that they do not make today. Reading it inside the last else keeps the lookup with the branch that uses it. I also decided against calling getExtras and working on the Bundle, because that method returns a copy of the extras, which would add an allocation to code that is meant to do less.

The moment at which the intent is taken matters more than the number of reads. The import suspends, so the activity could in principle receive another intent while it runs. The present code reads the property only after isSaving has gone back to false, and I keep the read at exactly that point. Taking it before the import would look equivalent, but it could route by an outdated intent, so I state the reason in a comment.

A single reference also assumes that nothing replaces the activity's intent or rewrites home_action during the routing itself. The template branch does write home_action, but it does so with putExtra on the same object, and homeAction is read only in the other branch. In the preview branch, shouldShowPreview and TimelineEditUtils.createProject run after my lookup, whereas today home_action is read again after both. They probably do not touch that extra, but this still has to be checked before the change goes in.

The null handling needs a little care. The existing code treats the intent as possibly absent, so I keep the safe calls and the fallbacks on the preview extras. In the template branch the enclosing condition has already established that intent is not null, and since it is a local val, putExtra can be called on it directly. If the intent is null, homeAction is null and isAutocut is false, so the outcome again depends on shouldShowPreview alone, as it does now.

Nothing changes for callers. MaterialSelectActivity constructs the class with itself and the list and invokes it straight away, and neither the constructor nor the invoke operator is affected. The order of the checks also stays: navi_to_choose_ratio first, then is_effect_template, then the preview condition. Inside that condition I leave shouldShowPreview on the left, so it is still called every time the last branch is reached, in case it does more than return a flag.

A test should use an activity double that counts reads of its intent and an intent that counts lookups per key. For the autocut input it should expect one read of the intent after the import, one lookup of home_action, and "autocut" together with the defaults above at TransitionCallback.start. A second case should replace the intent while the import is suspended and check that the new one decides the route. A third should set is_effect_template and confirm that home_action on the activity's intent ends up as "template_fx". These cases cover both the saving and the points where a single read could go wrong.

@@ -2,7 +2,8 @@
  * Imports the chosen media, then routes by intent extras to one of four outcomes. These are a
  * project started with the media, an effect template saved as a draft, a preview or new autocut
  * project, or clips inserted into the current timeline. The saving flag is raised only around the
- * import, and the activity finishes at the end.
+ * import, and the activity finishes at the end. The intent is fetched once per save, after the
+ * import, and no extra is looked up more than once.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video
 
@@ -24,6 +25,8 @@
         activity.isSaving = true
         importMediaClipsAwait(list, null)
         activity.isSaving = false
+        // This one reference serves every route below. It is taken after the import, so that an
+        // intent set while the import was suspended is the one that decides the route.
         val intent = activity.intent
         // Extras are checked in this order, so navi_to_choose_ratio wins over is_effect_template
         // when both are set.
@@ -31,13 +34,12 @@
             activity.setResult(Activity.RESULT_OK)
             TimelineEditUtils.startProjectWithMedia(activity, list)
         } else {
-            val intent2 = activity.intent
-            if (intent2 != null && intent2.getBooleanExtra("is_effect_template", false)) {
+            if (intent != null && intent.getBooleanExtra("is_effect_template", false)) {
                 activity.setResult(Activity.RESULT_OK)
                 val resultEntrance = "template_fx"
                 // template_fx is written back to the intent as home_action before the template
                 // flow continues.
-                activity.intent.putExtra("home_action", resultEntrance)
+                intent.putExtra("home_action", resultEntrance)
                 TimelineEditUtils.reorderClips(list)
                 val templateProject = StreamingProjectManager.currentProject
                 if (templateProject != null) {
@@ -64,12 +66,16 @@
                     48
                 )
             } else {
+                // home_action is looked up only here, because the routes above do not need it. The
+                // value decides this route and is then passed on to the preview.
+                val homeAction: String? = intent?.getStringExtra("home_action")
+                val isAutocut = homeAction == "autocut"
                 // Preview mode or an autocut entry both take this branch; only autocut first
                 // creates a project from the list.
-                if (activity.shouldShowPreview() || activity.intent?.getStringExtra("home_action") == "autocut") {
+                if (activity.shouldShowPreview() || isAutocut) {
                     activity.setResult(Activity.RESULT_OK)
                     // The slideshow from home starts a new project of the chosen photos.
-                    if (activity.intent?.getStringExtra("home_action") == "autocut") {
+                    if (isAutocut) {
                         TimelineEditUtils.createProject(activity, list, emptyList())
                     }
                     // The chosen media replace the contents of keyframeList, and the audio clips
@@ -80,18 +86,17 @@
                         p.keyframeList.addAll(list)
                         p.pendingList.clear()
                         p.pendingList.addAll(p.audioClips)
-                        val templateId = activity.intent?.getStringExtra("template_id")
-                        val enterFrom: String? = activity.intent?.getStringExtra("home_action")
-                        val isTemplate = activity.intent?.getBooleanExtra("is_vip_template", false) ?: false
-                        val statId = activity.intent?.getStringExtra("template_stat_id") ?: ""
-                        val type = activity.intent?.getStringExtra("template_type") ?: ""
-                        val parent = activity.intent?.getStringExtra("template_entrance") ?: ""
+                        val templateId = intent?.getStringExtra("template_id")
+                        val isTemplate = intent?.getBooleanExtra("is_vip_template", false) ?: false
+                        val statId = intent?.getStringExtra("template_stat_id") ?: ""
+                        val type = intent?.getStringExtra("template_type") ?: ""
+                        val parent = intent?.getStringExtra("template_entrance") ?: ""
                         TransitionCallback.start(
                             activity,
                             "home",
                             templateId,
                             isTemplate,
-                            enterFrom,
+                            homeAction,
                             statId,
                             type,
                             parent
